The video list can end up showing the wrong pages when a reload from the first page overlaps another request. If a load-more is still in flight when the list is reloaded, its late answer is still applied. It is appended to the new list and moves the page counter, so pages get skipped or shown out of order. A load-more started while a reload is pending also asks for the first page again and appends it as a duplicate. Only answers to the newest reload, and to load-mores made after it, should change the list and the page counter.

Today three paths reload the list from the start: the initial load in onCreate, the pull-to-refresh listener and the base-class onRefresh hook. Each sets pageIndex to 0 and calls getData with refresh set to true. Load-more calls getData with refresh false and whatever pageIndex holds. Every response goes into setData. On a refresh it replaces the adapter data, on a load-more it appends, and either way it bumps pageIndex with a plain pageIndex++ when the page has items. Nothing ties a response to the state it was requested under. Whichever answer arrives gets applied, and the counter moves by one no matter which page the answer actually holds.

That breaks when requests overlap. Say two pages are shown, so pageIndex is 2, and a load-more for page 2 is in flight. Then the base-class onRefresh fires. It probably comes from the base screen's own retry or refresh action and does not go through the refresh layout, so the layout does not stop it. pageIndex becomes 0 and a request for page 0 goes out. If the page 2 answer, ten items, arrives first, it is appended to the old list and pageIndex goes to 1. The page 0 answer then replaces the list and pageIndex goes to 2, so the next load-more skips page 1. If page 0 arrives first, the list is replaced and pageIndex goes to 1. The late page 2 is then appended and pageIndex goes to 2, so the screen shows page 0 followed by page 2. The reverse case has a problem too. While a reload is pending, pageIndex is already 0, so a load-more in that window asks for page 0 with refresh false and appends the first page a second time.

I want a generation number that only reloads advance. Each reload bumps it. Each request remembers the value that was current when it was made. A response whose generation differs from the current one belongs to a list that has been thrown away, so it is dropped. Load-mores do not bump the number, because a load-more must never supersede a pending reload. A load-more made after a reload shares that reload's generation and is applied normally.

The code points to two other approaches. One is to keep the Disposable of each subscription and dispose the old one on reload. But the requests go through compose(bindToLifecycle()) with a Consumer pair, and that subscribe call already returns a Disposable, so I would have to keep that handle for every request. I would also have to keep separate handles for refresh and load-more, and disposing does not end the footer's loading state anyway. The other is to count outstanding requests. That tells me something is pending but not whether a given answer still matters. A captured generation answers exactly the question that matters, at the point where the answer arrives.

To stop three copies of the reset drifting apart, onCreate, the listener's onRefresh and the overridden onRefresh will all call one private method. It bumps the generation, marks a reload as pending, resets pageIndex to 0 and requests the first page. The pending flag covers the second failure mode. onLoadMore checks it and, while a reload is outstanding, ends the load-more with finishLoadMore(false) without requesting anything, because pageIndex has already been reset. The flag clears when the current reload's answer or failure comes back. A stale reload's answer leaves it alone, since only the newest reload decides when the list is usable again.

Both consumers in getData first call a small check that compares the captured generation with the current one. For a stale load-more the check also calls finishLoadMore(false) before reporting it stale. The reload that replaced it probably did not go through the layout's own refresh state, so without this the footer could keep spinning. For a stale refresh it does nothing, because the newer refresh will end the refresh state itself. Stale failures are dropped the same way. They no longer show a toast or an error view for a request the user has already moved past.

I am also changing how pageIndex advances. getData's pageIndex parameter already shadows the field and holds the page that was asked for. I will make it final and pass it on to setData, and setData will set the field to that page plus one instead of incrementing it. When responses are applied in order, the result is the same as today: a refresh for page 0 leaves 1, and a load-more for page 1 leaves 2. But the counter now follows the page that was delivered, not how many answers happened to arrive. The setData example comment has to be reworded to match, and the getData comment gains a sentence about the generation and about setData receiving the requested page.

Here are the same two orderings under the new lines, with pageIndex at 2 and the generation at 1. onRefresh bumps the generation to 2 and requests page 0. The page 2 answer carries generation 1, so it is dropped and the footer is finished, in either order. The page 0 answer carries generation 2, replaces the list and sets pageIndex to 0 + 1 = 1. The next load-more asks for page 1. Now the pending case: if the user reaches the bottom before that page 0 answer arrives, onLoadMore sees the pending flag and ends the footer without a request. No duplicate first page is appended.

Some edge cases stay as they are. An empty refresh still shows the no-content view and leaves pageIndex at 0, because setData only moves the counter in its non-empty branches. An empty current load-more still marks no more data. A failed current reload clears the pending flag, keeps its toast and error view, and leaves pageIndex as it was. One rare overlap remains: if a stale load-more answer arrives while a newer load-more is already loading, finishing the footer for the stale one may end the newer one's spinner early. The newer answer is still appended when it arrives, so only the animation is affected.

Outside callers only use the static start() and the view binding. start() and the bound fields stay the same, and every new member is private, so nothing elsewhere has to change.

A test should drive the screen with a mocked service whose responses it controls. It issues a load-more, triggers onRefresh, delivers the load-more answer after the refresh answer, and asserts that the adapter holds only the first page and that the next request asks for page 1. A second case triggers load-more while a reload is pending and asserts that no second request for page 0 is made. A third delivers a stale failure and checks that no error view appears.

@@ -59,9 +59,19 @@
 
   /**
    * Index of the next page to request, starting at 0. After two non-empty pages it is 2, so the
-   * next load-more asks for page 2.
+   * next load-more asks for page 2. Only responses that are still current move it.
    */
   private int pageIndex;
+  /**
+   * Generation of the list contents. Every reload from the first page bumps it, and a response is
+   * applied only when it was requested under the current generation, so a late answer from before
+   * a reload can no longer touch the list or pageIndex.
+   */
+  private int generation;
+  /**
+   * True from the start of a reload until its response or failure arrives.
+   */
+  private boolean reloading;
   private KnowledgeVideoAdapter videoAdapter;
 
 
@@ -71,6 +81,16 @@
     setContentView(R.layout.activity_video_list);
     setTitle(getResources().getString(R.string.knowledge_video));
     initView();
+    reloadFirstPage();
+  }
+
+  /**
+   * Starts over from the first page. Bumping generation makes every request still in flight
+   * stale, so only the answer to this request may replace the list.
+   */
+  private void reloadFirstPage() {
+    generation++;
+    reloading = true;
     pageIndex = 0;
     getData(true, pageIndex, ParameterConstant.page_size);
   }
@@ -83,12 +103,17 @@
     srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        getData(true, pageIndex, ParameterConstant.page_size);
+        reloadFirstPage();
       }
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloading) {
+          // pageIndex has been reset for the pending reload, so asking now would fetch the first
+          // page again and append it as a duplicate.
+          srlList.finishLoadMore(false);
+          return;
+        }
         // Uses pageIndex as is, without incrementing it; only setData advances it, and only after
         // a page that has items.
         getData(false, pageIndex, ParameterConstant.page_size);
@@ -112,8 +137,7 @@
   @Override
   protected void onRefresh() {
     super.onRefresh();
-    pageIndex = 0;
-    getData(true, pageIndex, ParameterConstant.page_size);
+    reloadFirstPage();
   }
 
   @Override
@@ -146,9 +170,12 @@
   /**
    * Runs the request on the IO scheduler and delivers results on the main thread. bindToLifecycle
    * ties the subscription to the activity's lifecycle. The pageIndex parameter shadows the field,
-   * so the request uses the value passed in at call time.
-   */
-  private void getData(final boolean refresh, int pageIndex, int pageSize) {
+   * so the request uses the value passed in at call time, and setData receives that same value.
+   * The generation at call time is remembered, and answers that arrive after a newer reload has
+   * started are dropped.
+   */
+  private void getData(final boolean refresh, final int pageIndex, int pageSize) {
+    final int requestGeneration = generation;
     Api.create(CommonService.class)
         .getVideoList(pageIndex, pageSize)
         .compose(RxSchedulersHelper.io_main())
@@ -156,14 +183,26 @@
         .subscribe(new Consumer<VideoResp>() {
                      @Override
                      public void accept(VideoResp articleListResp) {
+                       if (isStale(refresh, requestGeneration)) {
+                         return;
+                       }
+                       if (refresh) {
+                         reloading = false;
+                       }
                        // finishRefresh runs even when this was a load-more; setData ends the
                        // load-more state separately.
                        srlList.finishRefresh(true);
-                       setData(refresh, articleListResp);
+                       setData(refresh, pageIndex, articleListResp);
                      }
                    }, new Consumer<Throwable>() {
                      @Override
                      public void accept(Throwable throwable) {
+                       if (isStale(refresh, requestGeneration)) {
+                         return;
+                       }
+                       if (refresh) {
+                         reloading = false;
+                       }
                        // Every failure shows a toast; only a failed refresh shows the error view.
                        // pageIndex is unchanged, so the next attempt asks for the same page.
                        ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
@@ -182,11 +221,27 @@
   }
 
   /**
-   * Example: a refresh returns 10 items, so the data is replaced and pageIndex goes from 0 to 1. A
-   * load-more then returns 10 items, which are appended, and pageIndex goes to 2. A further empty
-   * page marks no more data and leaves pageIndex at 2.
-   */
-  private void setData(boolean refresh, VideoResp dateResp) {
+   * Returns true when a reload has started since the request was made. A stale load-more still
+   * ends the footer's loading state so it does not keep spinning; a stale refresh is left to the
+   * newer reload, which ends the refresh state itself.
+   */
+  private boolean isStale(boolean refresh, int requestGeneration) {
+    if (requestGeneration == generation) {
+      return false;
+    }
+    if (!refresh) {
+      srlList.finishLoadMore(false);
+    }
+    return true;
+  }
+
+  /**
+   * Example: a refresh for page 0 returns 10 items, so the data is replaced and pageIndex becomes
+   * 1. A load-more for page 1 then returns 10 items, which are appended, and pageIndex becomes 2. A
+   * further empty page marks no more data and leaves pageIndex at 2. pageIndex always follows the
+   * page that was requested, and only current responses reach this method.
+   */
+  private void setData(boolean refresh, int requestedPage, VideoResp dateResp) {
 
     if (refresh) {
 
@@ -194,7 +249,7 @@
       if (dateResp.getData() != null && dateResp.getData().size() > 0) {
         videoAdapter.setNewData(dateResp.getData());
         showContentView();
-        pageIndex++;
+        pageIndex = requestedPage + 1;
 
       } else {
         // A null or empty first page shows the no-content empty view, and pageIndex stays 0.
@@ -204,7 +259,7 @@
     } else {
       //上拉加载更多
       if (dateResp.getData() != null && dateResp.getData().size() > 0) {
-        pageIndex++;
+        pageIndex = requestedPage + 1;
         srlList.finishLoadMore(true);
         videoAdapter.addData(dateResp.getData());
       } else {
